The friends, visitors, applies, thumb and guest dating lists can end up showing the wrong data when replies arrive out of order. A slow answer to an earlier search, or to a page requested before a refresh, still reaches the view and replaces or mixes with newer content. A late failure can even blank a good result. Once a list has been started again, or is loaded for another search text or user, replies to its older requests should no longer reach the view, error toasts included. Pages of the same pass must all still arrive, and different lists must not affect each other.

Every paged loader in UserMsgPresenter has the same shape: it sends a request, and when the reply comes back it checks only that getMvpView() is not null before handing the response to the view. That check answers whether there is still a screen. It does not answer whether the screen still wants this particular reply. Nothing ties a response to the request that is currently relevant, so whichever reply arrives last decides what the user sees.

Search shows this most clearly. Suppose the user searches for "an" and then for "anna", and the second answer comes back first. Today showFriendsPage receives the "anna" matches, and then the older callback runs, finds a view, and calls showFriendsPage again with the "an" matches. The screen now shows results for a text that is no longer the one being searched, and no further reply is due to put that right.

Failure makes it worse. As the class comment says, most loaders handle failure by calling their own onSuccess with null. If the "an" request times out after "anna" has already succeeded, the view is handed null on top of a good result. The user loses a correct list because of a request they have already moved on from. Since failure runs through onSuccess, a check placed there covers both outcomes for those methods.

The paged lists have a related problem. Take loadFriendList(1), then loadFriendList(2), then a refresh that calls loadFriendList(1) again while page 2 is still pending. If the refreshed first page arrives before the old page 2, showFriends gets the old page last. The list screens probably decide between replacing and appending from their own page counter, so the stale page could be appended to fresh data or even stand in for the first page.

The obvious remedy, letting only the newest request win, is wrong for these lists. If page 2 goes out before page 1 has been answered, a strict newest-only rule would discard page 1 and leave a hole at the top. What I need is a notion of one pass through a list: a first page begins a new pass, and later pages join the pass that is running. Only replies from an abandoned pass are discarded.

That is what LoadRound holds: a counter, plus the subject the list is loaded for. Entering with page 1 or lower advances the counter, and so does entering with a different subject. Any other page returns the counter unchanged. I use a less-or-equal comparison so that a caller counting from zero also begins a new pass. The subject matters for the visitor searches, where a later page with a new keyWord should not count as part of the old search, and for the guest record, where it is the uid.

With the new lines, the first search enters round 1 and the second enters round 2. When the "an" reply arrives it carries 1 while the counter is at 2, so the view is not called, whether the response is a list or null. The "anna" reply carries 2 and goes through. In the friend list example, pages 1 and 2 both carry 1, the refresh carries 2, and the late page 2 is skipped while the refreshed page is shown.

I want one LoadRound per request method, not one for the presenter. The presenter serves many screens, and a screen may well load more than one list at the same time. The delicate pair is loadRecentVisitorsAcross and loadThumbList, which both end in showAcrossItemsForFriends. Sharing a counter there would let a thumb list request swallow a visitor reply that the view receives today. Ordering between those two methods therefore stays as it is, which is deliberate.

Skipping a callback raises the question of loading indicators, because a view probably stops its spinner when it receives data or null. This is safe here because a reply is only skipped after a newer request has been made through the same method. That newer request reports its own result or failure to the same view, unless something newer still replaces it. The last one in the chain is always current, so the view still hears back once things settle.

loadGuestDatingRecord needs slightly more care, since its failure does not go through onSuccess but toasts the message directly. If I guarded only the success path, a user who refreshed successfully could still get an error toast about the abandoned request. Both callbacks therefore ask the same question before touching the view. A failure that belongs to the current pass is still toasted as before, with nothing sent to the list.

I considered introducing a shared callback base class to hold the check once. I would rather leave the anonymous HttpRequestCallBack instances alone, because each states its concrete response type at the call, and the request layer may well read that type from the class to parse the reply. An intermediate generic class could disturb that. A small condition inside each existing callback is repetitive but carries no such risk. Cancelling the older request would be another route, but nothing in these calls gives me a handle to cancel with.

A few smaller cases fall out of the rule. A null keyWord is legitimate, so the subjects are compared with Objects.equals. If the first request ever made is page 2 with a null subject, it gets round 0 and the counter is 0, so it is delivered. Repeating the same search begins a new pass, and only the latest answer is shown. In loadApplies I key on the page alone and keep passing isRefresh to the model, since a refresh probably asks for the first page anyway. The counter is a plain int, which assumes that requests and callbacks both run on the main thread; that is probably so, because the callbacks touch the view directly, but it is worth confirming.

The comments need to stay truthful too. The class comment says each load method forwards its result, which no longer holds for an overtaken reply, and loadApplies says that a failure gives the view null. Both need the qualification. The public method signatures stay as they are, so activities and fragments such as UserApplyFragment, which implement FriendView, need no change. What they can notice is only that an obsolete reply no longer arrives.

Tests should hold the callbacks and release them in a chosen order. For search, completing the second request and then failing the first must leave exactly one showFriendsPage call, with the second result. For a paged list, pages 1 and 2 must both arrive even when page 2 answers first, and a page 2 from before a refresh must not. A late guest record failure must not toast, while a current one must. Finally, starting loadThumbList while loadRecentVisitorsAcross is pending must still deliver both lists.

@@ -1,6 +1,7 @@
 /*
  * Serves the messages and friends screens by combining NIM SDK calls with MsgModel and AcrossModel
- * HTTP requests. Each load method forwards its result to one FriendView method. Most of them
+ * HTTP requests. Each load method forwards its result to one FriendView method, except that the
+ * search and the paged lists skip a reply that a newer search or reload has overtaken. Most of them
  * handle failure by calling their own onSuccess with null, so the view gets null instead of an
  * error. The exceptions are agreeApply and loadGuestDatingRecord, which toast the error.
  * sendStrangerUnreadCount builds and sends a custom IM message without touching the view.
@@ -29,8 +30,56 @@
 import com.minevo.mobile.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UserMsgPresenter extends FileUploadPresenter<FriendView> {
+
+    /**
+     * Tells which replies of one list still belong on the screen. Replies need not arrive in the
+     * order of their requests, so a slow one can come in after the list was started again.
+     * A round is one pass through a list, from its first page on, for one subject. The subject is
+     * the search text or user id the list is loaded for, or null if the list has none.
+     */
+    private static class LoadRound {
+
+        private int current;
+        private Object subject;
+
+        /**
+         * Must be called before a page is requested. The first page, or any page for another
+         * subject, starts a new round. Later pages join the running round, so the pages of one
+         * pass never push each other out.
+         *
+         * @return the round of this page, to be checked with isCurrent when the reply arrives
+         */
+        int enter(int page, Object pageSubject) {
+            if (page <= 1 || !Objects.equals(subject, pageSubject)) {
+                subject = pageSubject;
+                current++;
+            }
+            return current;
+        }
+
+        /**
+         * Returns false once a newer round has started. The newer request then reports its own
+         * result or failure, so the view is not left waiting for the skipped reply.
+         */
+        boolean isCurrent(int round) {
+            return round == current;
+        }
+    }
+
+    /**
+     * Each request method has its own round. They stay apart even where two methods end in the
+     * same view method, so that loading one list never discards a reply of another.
+     */
+    private final LoadRound friendSearchRound = new LoadRound();
+    private final LoadRound applyRound = new LoadRound();
+    private final LoadRound visitorRound = new LoadRound();
+    private final LoadRound friendListRound = new LoadRound();
+    private final LoadRound guestDatingRound = new LoadRound();
+    private final LoadRound visitorAcrossRound = new LoadRound();
+    private final LoadRound thumbRound = new LoadRound();
 
     /**
      * One model instance is created in the constructor and shared by all request methods.
@@ -60,12 +109,17 @@
                 });
     }
 
+    /**
+     * Only the latest search reaches the view. The reply to an earlier key is skipped, whether it
+     * succeeded or failed, so it cannot replace or clear the matches of the current key.
+     */
     public void searchFriends(String key) {
+        final int round = friendSearchRound.enter(1, key);
         // The search always asks for page 1, so only the first page of matches is shown.
         msgModel.searchFriendUser(1, key, new HttpRequestCallBack<List<FriendUser>>(){
             @Override
             public void onSuccess(String message, List<FriendUser> response) {
-                if (getMvpView() != null){
+                if (friendSearchRound.isCurrent(round) && getMvpView() != null){
                     getMvpView().showFriendsPage(response);
                 }
             }
@@ -116,33 +170,43 @@
         });
     }
 
+    /**
+     * Loading the first page again makes the replies to all earlier page requests obsolete, and
+     * they are skipped.
+     */
     public void loadApplies(int page, boolean isRefresh){
+        final int round = applyRound.enter(page, null);
         // The page size is fixed at 20, and isRefresh is passed to the model ahead of the page
         // number.
         msgModel.applies(isRefresh, page, 20, new HttpRequestCallBack<List<ApplyUserInfo>>(){
             @Override
             public void onSuccess(String message, List<ApplyUserInfo> response) {
-                if (getMvpView() != null){
+                if (applyRound.isCurrent(round) && getMvpView() != null){
                     getMvpView().showApplyUsers(response);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the view gets showApplyUsers(null), which it cannot tell apart from a
-                // null success.
-                onSuccess(msg, null);
-            }
-        });
-    }
-
+                // If the request is still current, the view gets showApplyUsers(null) on failure,
+                // which it cannot tell apart from a null success.
+                onSuccess(msg, null);
+            }
+        });
+    }
+
+    /**
+     * A new keyWord, or loading the first page again, makes the replies to earlier requests
+     * obsolete, and they are skipped.
+     */
     public void loadRecentVisitors(int page, String keyWord){
+        final int round = visitorRound.enter(page, keyWord);
         // The result arrives as one visitor-record object, unlike loadRecentVisitorsAcross, which
         // uses the same model call with a list callback.
         msgModel.getRecentVisitors(page, keyWord, new HttpRequestCallBack<UserVisitorVisitorRecordResult>(){
             @Override
             public void onSuccess(String message, UserVisitorVisitorRecordResult response) {
-                if (getMvpView() != null){
+                if (visitorRound.isCurrent(round) && getMvpView() != null){
                     getMvpView().showVisitorRecords(response);
                 }
             }
@@ -154,11 +218,16 @@
         });
     }
 
+    /**
+     * Loading the first page again makes the replies to all earlier page requests obsolete, and
+     * they are skipped.
+     */
     public void loadFriendList(int page){
+        final int round = friendListRound.enter(page, null);
         msgModel.getFriendUserList(page, new HttpRequestCallBack<List<FriendUser>>(){
             @Override
             public void onSuccess(String message, List<FriendUser> response) {
-                if (getMvpView() != null){
+                if (friendListRound.isCurrent(round) && getMvpView() != null){
                     getMvpView().showFriends(response);
                 }
             }
@@ -170,32 +239,42 @@
         });
     }
 
+    /**
+     * Another uid, or loading the first page again, makes the replies to earlier requests
+     * obsolete. They are skipped, and their errors are not toasted either.
+     */
     public void loadGuestDatingRecord(long uid, int page) {
+        final int round = guestDatingRound.enter(page, uid);
         // Unlike most loaders here, failure shows the message as a toast instead of sending null
         // to the list.
         msgModel.getGuestDatingRecord(uid, page , new HttpRequestCallBack<List<AcrossItemInfo>>() {
             @Override
             public void onSuccess(String s, List<AcrossItemInfo> acrossItemInfos) {
-                if (getMvpView() != null){
+                if (guestDatingRound.isCurrent(round) && getMvpView() != null){
                     getMvpView().showAcrossRecords(acrossItemInfos);
                 }
             }
             @Override
             public void onFailure(int i, String s) {
-                if (getMvpView() != null){
+                if (guestDatingRound.isCurrent(round) && getMvpView() != null){
                     getMvpView().toast(s);
                 }
             }
         });
     }
 
+    /**
+     * A new keyWord, or loading the first page again, makes the replies to earlier requests of
+     * this method obsolete, and they are skipped. Replies of loadThumbList are not affected.
+     */
     public void loadRecentVisitorsAcross(int page, String keyWord){
+        final int round = visitorAcrossRound.enter(page, keyWord);
         // Same request as loadRecentVisitors, but the reply is typed as an AcrossItemInfo list and
         // shown through showAcrossItemsForFriends.
         msgModel.getRecentVisitors(page, keyWord, new HttpRequestCallBack<List<AcrossItemInfo>>(){
             @Override
             public void onSuccess(String message, List<AcrossItemInfo> response) {
-                if (getMvpView() != null){
+                if (visitorAcrossRound.isCurrent(round) && getMvpView() != null){
                     getMvpView().showAcrossItemsForFriends(response);
                 }
             }
@@ -207,13 +286,18 @@
         });
     }
 
+    /**
+     * Loading the first page again makes the replies to earlier requests of this method obsolete,
+     * and they are skipped. Replies of loadRecentVisitorsAcross are not affected.
+     */
     public void loadThumbList(int page, int pageSize){
+        final int round = thumbRound.enter(page, null);
         // A new AcrossModel is created on every call, and results go to the same view method as
         // loadRecentVisitorsAcross.
         new AcrossModel().getThumbList(page, pageSize, new HttpRequestCallBack<List<AcrossItemInfo>>(){
             @Override
             public void onSuccess(String message, List<AcrossItemInfo> response) {
-                if (getMvpView() != null) {
+                if (thumbRound.isCurrent(round) && getMvpView() != null) {
                     getMvpView().showAcrossItemsForFriends(response);
                 }
             }
